When a link is styled again at the same start index of a text, tapping it can still run the action from the earlier call, and bold from a longer earlier label stays behind. Changing a LinkedText's label after styling also changes what a tap on the already styled link sends, although the text on screen has not changed. A tap should run the action and send the label of the latest styling at that start index. Restyling there should leave no trace of the previous link. Links starting elsewhere and bold from other code must stay untouched.

What a tap runs depends on two things: which LinkedTextSpan the platform finds under the finger, and what that span reads when onClick fires. Both can disagree with the latest applyStyle call. The first goes wrong because applyStyle only ever attaches spans, and the second because onClick reads linkedText.label at the time of the tap.

Each applyStyle call creates a new StyleSpan and a new LinkedTextSpan and passes both to setSpan. On a Spannable, setSpan moves a span only if that same object is already attached, and any other object is an addition. A second call at the same startIndex therefore leaves two links over the same characters. The platform's LinkMovementMethod asks for the clickable spans at the touched offset and calls the first one, and spans of equal priority come back in the order in which they were set. The older link takes the tap, with the older action.

Take the text "Tap Join now" and a first call at index 4 with the label "Join now", which covers 4 to 12. A second call at index 4 uses the label "Join" and another action, and covers 4 to 8. Under the present lines a tap at offset 5 finds both links and runs the first action. The characters from 8 to 12 also stay bold and tappable, although the current label no longer reaches them. With the new lines only the 4 to 8 pair remains, a tap at offset 5 runs the second action, and " now" is plain again.

The second fault needs only one call. label is a var, and the span holds the LinkedText itself. If an object with the label "Join" is styled and its label is then set to "Leave", the text on screen still reads "Join", but the tap puts "Leave" under "text". The same happens when one LinkedText is reused for two places: the first link starts sending the second label. I copy the label into styledLabel when the span is constructed, and onClick sends that copy, so the tap in this example sends "Join".

For the replacement I need a rule for which earlier link counts as the same one. I use an equal start index. Requiring an equal end as well would miss the example above, where the label gets shorter. Removing every link that overlaps the new range would go too far, because a link that starts elsewhere may be a separate one that still deserves its own tap. Such overlapping links therefore behave as they do now.

The bold span needs care of its own. Removing every StyleSpan that starts at the index would be short, but it would also strip bold or italic that other code put on the text. Drawing the bold inside the clickable span would avoid the second object, but ClickableSpan does not take part in text measurement, so the wider glyphs could be laid out with the wrong width. I let the LinkedTextSpan remember the StyleSpan it was attached with, so that exactly that pair can be removed.

The lookup calls getSpans with startIndex as both ends of the range. An empty query range also returns spans that merely touch the index, so a link from 0 to 4 comes back when the query is at 4, and so does one that runs across the index. For that reason each candidate's getSpanStart is compared with startIndex before anything is removed. Asking the Spannable for the position, instead of storing the index in the span, also keeps the check right when text has been inserted or deleted earlier in the buffer, because the spans move with their characters.

The order inside applyStyle matters when the range is bad. setSpan throws if startIndex + label.length runs past the end of the text, and that stays so. If I removed the earlier link first, such a call would throw and also lose the link that was working. I attach the new pair first and clean up afterwards, which is why the helper must skip the span that has just been attached.

There are a few edge cases. A second call with a null action replaces the earlier link too, so a tap then does nothing, whereas today the earlier action would run. That follows from letting the latest call win. An empty label covers no characters, but it still clears the earlier link at that index, which fits the same rule. A LinkedTextSpan attached directly by other code has no remembered StyleSpan. It is replaced if it starts at the same index, and any bold beside it is left alone.

Copying the text does not break the pairing. A Spannable built from another one normally carries the same span objects, so the reference from the link to its bold span still points at the object in the copy. removeSpan works on the Spannable it is called on, so restyling the copy leaves the source text as it was.

The constructor of LinkedTextSpan, its linkedText property and its action property keep their names and types, and so does the signature of applyStyle. Code elsewhere that reads linkedText from a span still gets the live object. Only the value placed under "text" is fixed at styling time. I still have to check whether any caller changes label after styling and expects the tap to follow, though this seems unlikely because the visible text would not follow either. The header comment and the KDoc of applyStyle also have to describe the replacement and the fixed label.

A test should call applyStyle twice at index 4 on "Tap Join now", first with "Join now" and then with "Join". It should expect one LinkedTextSpan and one StyleSpan, both from 4 to 8, with the second action on the link. Further cases should keep a link from 0 to 4, a link that starts inside the new range and a foreign StyleSpan at 4. One more should pass a label that is too long and check that the earlier link survives the exception. For the label, a test should change it after styling, call onClick and look at "text" in the action's params, provided that the script call can be replaced in the test.

@@ -1,9 +1,10 @@
 /*
  * Holds a labelled text fragment, read through Jackson, that can be made bold and clickable inside
- * a Spannable. applyStyle attaches a LinkedTextSpan and a bold StyleSpan over the label's length.
- * A later click copies the attached AppScriptInfo's params, sets the label under "text", stores
- * the copy back and runs the script. equals, hashCode and toString are written by hand over all
- * four properties.
+ * a Spannable. applyStyle attaches a LinkedTextSpan and a bold StyleSpan over the label's length,
+ * and removes the pair that an earlier call attached at the same start index.
+ * A later click copies the attached AppScriptInfo's params, sets "text" to the label as it was
+ * when applyStyle ran, stores the copy back and runs the script. equals, hashCode and toString are
+ * written by hand over all four properties.
  */
 package com.prirero.android.models
 
@@ -64,26 +65,44 @@
      * The startIndex parameter shadows the property, so the spans cover startIndex to startIndex +
      * label.length; index 4 with label "Join" covers 4 to 8. Neither span grows when text is
      * inserted at its edges.
+     *
+     * A second call at the same startIndex replaces the link that is already there, so a tap runs
+     * the newest action with the newest label. Links that start elsewhere stay, even where they
+     * overlap, and so do StyleSpans that applyStyle did not attach.
+     *
+     * The link keeps the label it was styled with. Setting label afterwards changes neither the
+     * covered range nor the text that a tap sends.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
         val boldSpan = StyleSpan(Typeface.BOLD)
         val myClickableSpan = LinkedTextSpan(this)
         myClickableSpan.action = action
+        myClickableSpan.boldSpan = boldSpan
         targetSpannable.setSpan(myClickableSpan, startIndex, startIndex + label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Runs last, so that an earlier link survives when setSpan rejects the range.
+        removeEarlierLinks(targetSpannable, startIndex, myClickableSpan)
     }
 
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        // The StyleSpan that applyStyle attached together with this span, kept so that both can be
+        // removed together. Null when the span was attached in another way.
+        internal var boldSpan: StyleSpan? = null
+
+        // Copied here because linkedText.label can be reassigned while the styled text stays as
+        // it is.
+        private val styledLabel: String = linkedText.label
+
         override fun onClick(view: View) {
             action?.let {
                 try {
                     // Works on a copy of the params, adding or overwriting the "text" key with
-                    // this label before assigning the copy back.
+                    // the styled label before assigning the copy back.
                     val params = it.cloneParams().toMutableMap()
-                    params["text"] = linkedText.label
+                    params["text"] = styledLabel
                     it.params = params
                     JsonToken.IconCompatParcelizer().executeAppScript(it)
                 } catch (e: IOException) {
@@ -102,6 +121,27 @@
     companion object {
 
         private const val serialVersionUID = 5677583653529076755L
+
+        /**
+         * Removes every LinkedTextSpan other than newestSpan that starts at startIndex, each
+         * together with the bold span that applyStyle attached with it.
+         */
+        private fun removeEarlierLinks(
+            targetSpannable: Spannable,
+            startIndex: Int,
+            newestSpan: LinkedTextSpan
+        ) {
+            // An empty query range also returns spans that end at startIndex or run across it, so
+            // the start of each one is compared as well.
+            val touchingSpans = targetSpannable.getSpans(startIndex, startIndex, LinkedTextSpan::class.java)
+            for (earlierSpan in touchingSpans) {
+                if (earlierSpan === newestSpan) continue
+                if (targetSpannable.getSpanStart(earlierSpan) != startIndex) continue
+
+                earlierSpan.boldSpan?.let { targetSpannable.removeSpan(it) }
+                targetSpannable.removeSpan(earlierSpan)
+            }
+        }
     }
 
 }
